recommendFriends cannot express a minimum or maximum attribute bound of zero. Both minValue and maxValue are plain ints, and 0 is read as "not set", so the key is silently left out of the request. A game whose scores or levels start at 0 has no way to ask for recommended users capped at exactly 0, or with a floor of 0.

Callers need a way to say "no bound" and "bound of 0" separately. Every existing call, which passes ints and relies on 0 meaning unset, must keep producing exactly the request it produces today.

Today recommendFriends takes minValue and maxValue as int and writes each into the params object only when it is not 0. The comment above those checks already admits the consequence: a real bound of 0 cannot be sent through this method. The int type has no spare value to mean "absent", so the method borrows 0 for that, and a legitimate zero bound is lost with no error.

The cleanest way to give "absent" its own value is a boxed Integer, where null means unset and every int, including 0, is a real bound. I can't just change the existing signature's meaning, though. Existing callers pass 0 to mean "leave it out". If those calls now bound to an Integer parameter, autoboxing would turn their 0 into a real bound of 0 and change the request they send. So the current int signature stays, with its current meaning, and a second public overload takes Integer for the two bounds.

The request-building body moves to the Integer overload. The int overload becomes a thin wrapper: it maps 0 to null and any other value to Integer.valueOf, then delegates. That keeps one copy of the validation and JSON building. The InvalidParameterException messages and the order of the checks stay identical for both entry points, because the wrapper does nothing before delegating. The alternatives seem worse. A separate boolean for "min is set" would add two more parameters to the already long parameter list. A sentinel such as Integer.MIN_VALUE would just move the same problem to another number.

Overload resolution needs a careful look. A call with int literals or int variables in those positions matches the int overload in Java's first phase, which allows no boxing, so existing call sites keep their behaviour. Inside the wrapper, the arguments are conditional expressions of type Integer, since Integer combined with null gives Integer. Those match the Integer overload without unboxing, and the int overload would need unboxing, so the wrapper cannot recurse into itself. A caller who writes null for a bound reaches the Integer overload directly. Passing null as an int is a compile error, so there is no ambiguity there either.

In the Integer overload, the checks become null tests, and the value is written with intValue so the key holds a plain number, as it does today. Here is the int path with minValue 0 and maxValue 50. Today the request has maxValue 50 and no minValue key. Through the wrapper, minValue becomes null and maxValue becomes 50, so the request is identical. Now call the Integer overload with minValue 0 and maxValue null. The request gains "minValue": 0 and has no maxValue key. Today that request cannot be built at all.

Negative values pass through unchanged on both paths. They are non-zero on the int path and non-null on the Integer path, which matches today's behaviour for them. The other optional fields (relative, bucketOutput, forceRefresh, incrementFactor, optInCheckOn) keep their true-only rule. They have the same kind of limitation, but sending false for them is described as equivalent to omitting the key, so no information is lost there.

The javadoc must follow the change. The existing comment block describes the Integer overload from now on, so its minValue and maxValue entries should say the bound is sent whenever it is not null, including 0. The wrapper gets its own short javadoc that keeps the "only sent if not 0" wording and points to the Integer overload. The inline comment that says a bound of 0 cannot be sent is no longer true and has to be rewritten.

A test should pin down three things. First, that the int overload with 0 for both bounds still produces params without minValue and maxValue. Second, that the int overload with non-zero bounds produces the same params as before. Third, that the Integer overload with 0 sends "minValue": 0 while null omits the key. The known isOptedIn and setOptedIn calls are untouched, since neither method changes.

@@ -109,6 +109,36 @@
             mMatch = new Match(context);
         }
         return mMatch;
+    }
+
+    /**
+     * Returns a list of friends to recommend to the user for this app. Behaves exactly like the
+     * overload taking Integer bounds, except that a minValue or maxValue of 0 means the bound is
+     * not set and is left out of the request.
+     * 
+     * @param minValue lower limit set on the attribute value of the recommended
+     *            user; only sent if not 0
+     * @param maxValue Upper limit set on the attribute value of the recommended
+     *            user; only sent if not 0
+     * @see #recommendFriends(String, SNID, String, String, int, int, int, String, boolean,
+     *      JSONArray, boolean, boolean, boolean, Integer, Integer, boolean,
+     *      SocialResponseListener)
+     */
+    public void recommendFriends(String srcZid, SNID snId,
+            String appId, String userAttr,
+            int numFriends, int lowerLimit, int upperLimit,
+            String customValues, boolean relative,
+            JSONArray addlFilters, boolean bucketOutput,
+            boolean forceRefresh, boolean incrementFactor,
+            int minValue, int maxValue,
+            boolean optInCheckOn,
+            SocialResponseListener<JSONArray> listener) {
+        recommendFriends(srcZid, snId, appId, userAttr, numFriends,
+                lowerLimit, upperLimit, customValues, relative, addlFilters,
+                bucketOutput, forceRefresh, incrementFactor,
+                minValue != 0 ? Integer.valueOf(minValue) : null,
+                maxValue != 0 ? Integer.valueOf(maxValue) : null,
+                optInCheckOn, listener);
     }
 
     /**
@@ -132,9 +162,9 @@
      * @param incrementFactor A boolean value sent to the server, only sent if
      *            true
      * @param minValue lower limit set on the attribute value of the recommended
-     *            user; only sent if not 0
+     *            user; only sent if not null, so 0 is sent as a real bound
      * @param maxValue Upper limit set on the attribute value of the recommended
-     *            user; only sent if not 0
+     *            user; only sent if not null, so 0 is sent as a real bound
      * @param optInCheckOn An indication to the server to check if the
      *            recommended users are also opted-in for the app or not
      * @param listener Listens on the response back from the server.
@@ -145,7 +175,7 @@
             String customValues, boolean relative,
             JSONArray addlFilters, boolean bucketOutput,
             boolean forceRefresh, boolean incrementFactor,
-            int minValue, int maxValue,
+            Integer minValue, Integer maxValue,
             boolean optInCheckOn,
             SocialResponseListener<JSONArray> listener) {
         // All argument checks throw before any request is built, so a rejected call never reaches
@@ -206,14 +236,14 @@
                 params.put(PARAM_INCREMENTFACTOR, incrementFactor);
             }
 
-            // Zero means "not set" for both bounds, so a real bound of 0 cannot be sent through
-            // this method.
-            if (minValue != 0) {
-                params.put(PARAM_MINVALUE, minValue);
-            }
-
-            if (maxValue != 0) {
-                params.put(PARAM_MAXVALUE, maxValue);
+            // null means "not set" for both bounds; any other value, including 0, is sent as
+            // given. The int overload maps 0 to null before calling here.
+            if (minValue != null) {
+                params.put(PARAM_MINVALUE, minValue.intValue());
+            }
+
+            if (maxValue != null) {
+                params.put(PARAM_MAXVALUE, maxValue.intValue());
             }
 
             if (optInCheckOn) {
